When the downloaded backup turns out to be missing at the import step, the screen shows "Unable to import database. Please try again." and then sits idle with no way to try again. Users should be able to retry the Drive lookup directly or leave.

Today, when the user confirms the import, `onImportConfirmed` checks the file. If it is null, it calls `showMessage` with "Unable to import database. Please try again." and does nothing else. The comment there says so: the activity stays open. The confirm dialog closes when its button is pressed, and the loading dialog has probably been dismissed already. That leaves an empty activity whose only instruction is to try again, with nothing that does so. The user has to back out and reopen the import from wherever they came. The cause is simply that the null branch reports the problem and stops.

Drive is already connected at that point, because `onDriveReady` ran before the lookup. So retrying does not need a new sign-in. It only needs what `onDriveReady` does: a fresh `QueryTask` executed again, plus the loading dialog shown again so the user sees progress. I considered calling `onDriveReady` itself. I prefer a small private helper instead, because it also restores the loading dialog and does not log "Connected" a second time. An `AsyncTask` can only execute once, so the helper creates a new instance each time.

The null branch becomes a small dialog that keeps the same message text and offers "Retry" and "Cancel". "Cancel" and a back-press finish the activity, which matches how declining and cancelling behave elsewhere in the flow. The lambda parameters must not reuse the names `dialog` and `which`, because those are already parameters of `onImportConfirmed` and Java forbids the shadowing. This handler runs from a dialog button click, so it is already on the UI thread and can create and show the dialog directly. The old comment about leaving the activity open becomes false and has to be rewritten.

Two example cases. If the file comes back null, the current code shows the message and leaves an idle screen. The new code shows "Import Failed" with that message. Pressing Retry brings back "Loading ..." and starts the lookup again, which ends in the confirm dialog or the "No Database Found" dialog as before. If the file is non-null, `DatabaseImporter.importUri` runs with the same arguments as today. A test should pin down that Retry starts a new lookup and that Cancel or back finishes the activity.

@@ -49,6 +49,15 @@
 
         QueryTask queryTask = new QueryTask();
         queryTask.execute();
+    }
+
+    /**
+     * Drive is already connected, so another lookup only needs the loading dialog back and a
+     * fresh task, since an AsyncTask runs once.
+     */
+    private void retryQuery() {
+        showLoadingDialog();
+        new QueryTask().execute();
     }
 
     public static void showNoDatabaseDialogFor(ImportDatabaseFromDriveHelper activity) {
@@ -222,8 +231,14 @@
             // as given.
             DatabaseImporter.importUri(this,Uri.fromFile(file), true, true, true);
         } else {
-            // Unlike declining, a missing file leaves the activity open after the message.
-            showMessage("Unable to import database. Please try again.");
+            // A missing file offers another lookup; cancelling ends the activity like declining.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Import Failed");
+            builder.setMessage("Unable to import database. Please try again.");
+            builder.setPositiveButton("Retry", (retryDialog, retryWhich) -> retryQuery());
+            builder.setNegativeButton("Cancel", (retryDialog, retryWhich) -> finish());
+            builder.setOnCancelListener((retryDialog) -> finish());
+            builder.create().show();
         }
     }
 
